Turning the phone while the exercise alarm rings behaves like a fresh alarm. The rebuilt screen starts counting push-ups from zero again, so someone who had done three of five has to do all five. The old screen also sets the repeating alarms again on its way out, although the alarm has not ended. When a single spoken message is configured, the new screen speaks it again. A configuration change should keep the push-ups already done, should not reschedule alarms, and should not repeat the one-time message. The sound and any repeating speech start again as today.

The activity keeps its progress in plain fields. `doneCount` starts at 0, and `init` derives `exerciseCount` from the stored level plus one. Every tap on the count view increments `doneCount`, calls `showCount`, and compares it with `exerciseCount`. Nothing writes these values to the saved instance state, and `onCreate` ignores the `Bundle` it receives. When the system rebuilds the screen after a rotation or another configuration change, the new instance runs `init` with `doneCount` back at 0.

`onDestroy` makes it worse. It runs `stopAlarmOnFinish` when `isFinishing() || isChangingConfigurations()`. Its comment says a rebuilt screen stops its alarm and the new one rings again, which is true for the sound. But `stopAlarmOnFinish` does more than silence the sound. When `isOneTimeAlarm` is false it creates an `AlarmHelper` and calls `setAllDayAlarms`, which by its comment is what happens when an alarm ends and a repeating alarm is set for its next day. A rotation therefore sets the repeating alarms again while the same alarm is still ringing. The finished alarm sets them twice more later. That is at least redundant. Depending on how the helper picks the next time, it could also re-arm an occurrence that is still current, so I only want it at the real end.

An example. The stored level is 4, so `exerciseCount` is 5 and the view starts at "5/0". After three taps it shows "5/3". The user turns the phone. Today the old screen stops the sound, shuts speech down and, for a repeating alarm, calls `setAllDayAlarms`. The new screen shows "5/0" and needs five more taps. After the fix the old screen stops the sound and speech only. The new screen reads 3 from the saved state before `init`, shows "5/3", and two more taps finish the alarm, which then reschedules through `stopAlarm` and once more through `onDestroy`.

The spoken message has the same problem. `onInit` on the new screen sees `voiceEnabled` and speaks the message again, either the plain message or the date and message. With repeat off, the user configured a single announcement, and a rotation gives a second one. With repeat on, `startRepeatSpeech` restarts the timer on the new engine. That matches the intended behaviour, because the message is meant to keep coming until the alarm ends.

The platform already offers a way to carry small state over a rebuild. I override `onSaveInstanceState` to put the done count and a flag for whether the single message has been spoken. `onCreate` reads both back when `savedInstanceState` is not null. Another option would be to stop the activity from being recreated at all by declaring the handled configuration changes in the manifest. That lives outside this file, and it would still leave process death unhandled. The saved state covers both cases with no change elsewhere.

The restore has to come before `init`, because `init` calls `showCount` near its end. If `doneCount` were set after it, the view would briefly show the wrong number, or I would need a second `showCount` call. So I place the restore right after `setContentView` and before the existing comment about `init` running first. That comment stays true, since the listeners and the sound still depend on `init`.

For `onDestroy` I separate stopping the sound from ending the alarm. Today `stopAlarmOnFinish` does three things in order: it stops the sound chosen by `isNastyRingtone`, reschedules repeating alarms, and calls `shutDownTextToSpeech`. I move the sound choice into a small private helper. `stopAlarmOnFinish` calls the helper, then reschedules, then shuts speech down, so its order stays the same. `onDestroy` first checks `isChangingConfigurations()` and then calls only the sound helper and `shutDownTextToSpeech`. Otherwise, when `isFinishing()` holds, it calls `stopAlarmOnFinish` as before. A destroy that is neither finishing nor changing configuration still does nothing, as today.

I considered adding a boolean parameter to `stopAlarmOnFinish` instead. That would put a bare `false` at the rebuild call site, and it would change the meaning of a method whose name already says it ends the alarm. A helper that only stops the sound keeps both call sites readable.

A finished alarm still passes through `stopAlarmOnFinish` twice, once from `stopAlarm` and once from `onDestroy` after `finish`. That is outside the rotation problem, and I leave it as it is. This change adds no new double call. On the rebuild path the old instance's `shutDownTextToSpeech` cancels its own `mSpeakOutRepeater` and shuts down its own engine. The new instance creates its own timer and engine in `init`, so nothing is shared between them.

For the message I add a `messageSpoken` field. In `onInit`, the non-repeat branch now runs only when the flag is false. It sets the flag, then speaks the date and message or the plain message exactly as today. I set the flag before `speakOut`. If the screen is rebuilt while the message is still being spoken, the user has already heard the start of it, and repeating it is what I want to avoid. If the rotation happens before the engine reports ready, `onSaveInstanceState` stores false and the new screen speaks the message once its own engine is ready, so the announcement is not lost. The repeat branch ignores the flag, so a repeating voice resumes on the new screen as it does today.

Edge cases. `onSaveInstanceState` also runs when the screen merely goes to the background. Saving there does no harm, because the bundle is only read when the activity is recreated. After process death the alarm screen may come back with its saved count, which is the same behaviour I want for rotation. A restored `doneCount` cannot already equal `exerciseCount`, because reaching that value calls `finish` at once. The level preference is not read again except in `init`, so the exact comparison in the click listener stays sound. The keys are private constants used only within this activity's own bundle. They touch no stored preference format, and callers that start the activity from `AlarmReceiver` pass the same extras as before.

The doc comments need updating too. The comment in `onDestroy` has to say that a rebuilt screen silences itself and carries on with the saved count without setting alarms again. The comment in `stopAlarmOnFinish` about rescheduling should say it belongs to the real end of the alarm. I also note on `doneCount` that it survives a configuration change. The back key, the emergency dialog and the snooze path are unchanged, so the existing test that opens the screen and presses back still gets the same behaviour.

A test should pin down three behaviours. First, tap the count view a few times below the target, recreate the activity, and check that the count view shows the needed count over the taps already done rather than over zero. Second, with a repeating alarm, check that recreation does not trigger the rescheduling while reaching the target still does. Third, with voice enabled and repeat off, check that the single message is spoken once across a recreation.

@@ -44,6 +44,12 @@
  */
 public class MorningExerciseActivity extends Activity implements TextToSpeech.OnInitListener {
 
+	/**
+	 * Keys of the saved instance state, used when the screen is rebuilt for a configuration change.
+	 */
+	private static final String STATE_DONE_COUNT = "STATE_DONE_COUNT";
+	private static final String STATE_MESSAGE_SPOKEN = "STATE_MESSAGE_SPOKEN";
+
 	private SharedPreferences mPrefs;
 	private TextView mCountView;
 	private PlayAlarm play;
@@ -53,7 +59,14 @@
 	 * Push-ups needed, set in init from the stored level.
 	 */
 	private int exerciseCount = 1;
+	/**
+	 * Push-ups done so far; kept across a configuration change through the saved instance state.
+	 */
 	private int doneCount = 0;
+	/**
+	 * True once the single spoken message has been given, so a rebuilt screen does not repeat it.
+	 */
+	private boolean messageSpoken = false;
 	private boolean isNastyRingtone = false;
 	private boolean isSnooze = false;
 	private String message = "";
@@ -83,6 +96,12 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.morning_exercise_activity_layout);
+		// A screen rebuilt for a configuration change carries on with the push-ups already done and
+		// does not speak the single message again. This is read before init, which shows the count.
+		if (savedInstanceState != null) {
+			doneCount = savedInstanceState.getInt(STATE_DONE_COUNT, 0);
+			messageSpoken = savedInstanceState.getBoolean(STATE_MESSAGE_SPOKEN, false);
+		}
 		// init must run first: the listeners use the count view and speech engine it creates, and
 		// the sound uses its player.
 		init();
@@ -223,18 +242,25 @@
 	}
 
 	private void stopAlarmOnFinish() {
-		// Stops whichever sound onCreate started, chosen by the same preference.
+		stopSound();
+		// A repeating alarm is set again for its next day; one-time alarms are not. This belongs to
+		// the real end of the alarm, not to a screen that is only rebuilt.
+		if (!isOneTimeAlarm) {
+			AlarmHelper helper = new AlarmHelper(this);
+			helper.setAllDayAlarms();
+		}
+		shutDownTextToSpeech();
+	}
+
+	/**
+	 * Stops whichever sound onCreate started, chosen by the same preference.
+	 */
+	private void stopSound() {
 		if (isNastyRingtone) {
 			play.stopGeneratedSound();
 		} else {
 			play.stopAlarmSound();
 		}
-		// A repeating alarm is set again for its next day; one-time alarms are not.
-		if (!isOneTimeAlarm) {
-			AlarmHelper helper = new AlarmHelper(this);
-			helper.setAllDayAlarms();
-		}
-		shutDownTextToSpeech();
 	}
 
 	private Dialog getEmergencyStopDialog() {
@@ -279,11 +305,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen rebuilt for a configuration change stops its alarm too; the new one rings again.
-		if (isFinishing() || isChangingConfigurations()) {
+		if (isChangingConfigurations()) {
+			// A screen rebuilt for a configuration change only silences itself; the new one rings
+			// again and carries on with the saved count, and the alarms are not set again.
+			stopSound();
+			shutDownTextToSpeech();
+		} else if (isFinishing()) {
 			stopAlarmOnFinish();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for the screen that replaces this one after a configuration change.
+		outState.putInt(STATE_DONE_COUNT, doneCount);
+		outState.putBoolean(STATE_MESSAGE_SPOKEN, messageSpoken);
 	}
 
 	@Override
@@ -301,10 +339,14 @@
 			if (voiceEnabled) {
 				if (voiceRepeat) {
 					startRepeatSpeech();
-				} else if (dateAndMessage) {
-					speakOut(getDateInString() + "." + message);
-				} else {
-					speakOut(message);
+				} else if (!messageSpoken) {
+					// The single message is given once per alarm, not again by a rebuilt screen.
+					messageSpoken = true;
+					if (dateAndMessage) {
+						speakOut(getDateInString() + "." + message);
+					} else {
+						speakOut(message);
+					}
 				}
 			}
 		} else {
